Choosing a phone type redraws the whole list. Every row is marked as changed and fully bound again, although only the radio marks can differ. That discards the state of the button being tapped and risks a screen reader losing its place. Replacing the adapter's callback has the opposite fault: the rows keep showing the old callback's choice until something else rebinds them.

A change of selection should update only the checked marks, in place, and a new callback's choice should show straight away. Tapping the row or the button must still select that type.

The selection is owned by the callback: each bind asks it for the current id and checks the button whose type has an equal id. A tap writes the tapped id through setPhoneType and then calls notifyDataSetChanged, so that whichever row was checked before gets cleared. The result is correct, but the signal is far too broad. It tells the list that everything may be different, when the only thing a tap can alter here is which button is checked.

The cost falls on the rows themselves. A full bind looks up the description strings again, reapplies the radio tint and creates two new click listeners. More importantly, notifyDataSetChanged without stable ids gives the list no way to match old rows to new ones, so views on screen can be recycled and attached again under another type. The button under the finger may lose its pressed or checked transition, and accessibility focus can move. In a picker that takes care to describe each row for accessibility, that is an awkward side effect.

The second gap is in setMCallback. It assigns the field and does nothing more. Since the checked marks are derived from the callback, replacing it can change the right answer for every row, yet the rows on screen keep the old answer until some later bind. It is the same need seen from the other side: the adapter has no way to say that the selection changed and nothing else did.

RecyclerView already has that vocabulary in change payloads. I can notify the whole range with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, I set the checked state and return. When the list of payloads is empty, or holds anything I do not recognise, I hand over to the superclass, which runs the ordinary full bind. Several taps before a layout may deliver the marker more than once, so the test has to be that all entries match, not that there is exactly one.

The obvious alternative is to notify only two positions, the old choice and the new one. I decide against it because it makes the adapter remember or search for the old position, while the truth lives elsewhere. If the callback's id changes between taps by some other route, the old position computed from it is not the row that is visibly checked, and that row stays checked. Two types sharing an id would also both need handling. Notifying the range with the marker avoids all of this, and the work per row is one comparison and one setChecked.

Plain notifyItemRangeChanged without a payload is not good enough either. It still asks for a full bind, and the default item animator may cross-fade each row into a second holder. With a non-empty payload the default animator reuses the same holder, which is what keeps the tapped button and its state in place.

Take three types with ids A, B and C, where the callback holds A and the user taps the row for C. Under the present lines setPhoneType receives C, the whole data set is declared changed, and each row on screen is bound from scratch to end with only C checked. Under the new lines setPhoneType receives the same C, and the three positions from 0 with a count of 3 carry the marker. The rows on screen then run the same areEqual check: A becomes false, B stays false, C becomes true. No string, tint or listener is touched.

Now take the same list with B selected, and call setMCallback with a callback whose id is C. At present the field changes and B remains checked on screen. With the refresh in the setter, the next layout compares each type with the new callback, so B clears and C is checked. If the adapter is not attached to a list yet, nobody is observing it and the notification has no effect, so setting the callback early stays harmless.

Tapping the radio button directly deserves a thought of its own, because a radio button checks itself before its click listener runs. If a callback ever declines the new id, the button would be showing something the callback does not hold. Including the tapped row in the refreshed range covers this: its state is set from getPhoneTypeId again, just as it is today. A second tap on the selected type likewise still writes the id and ends with the same mark.

The listeners should not depend on repeated binding any more. Today each full bind captures the type in two anonymous classes with identical intent. I would rather have the holder keep the type it was last bound to and use one listener for both the container and the button. The full bind records the type, so a recycled holder always acts on the type it shows. I prefer this to asking the holder for its adapter position, since that can be NO_POSITION while a data change is pending, and a tap would then be dropped where today it works.

Moving the listeners into the holder has one trap. setB lets the binding be replaced, and at present the following full bind attaches listeners to whatever binding is there. If I attached them only in the constructor, a replaced binding would have dead rows. So the attachment becomes a small method on the holder, called from the constructor and from setB alike.

Nothing changes for code that creates the adapter. AccountUpdatePhoneFragment builds it with requireContext() and itself as the callback, and the constructor keeps that shape. The fragment probably stores the id inside setPhoneType, so that getPhoneTypeId returns it immediately afterwards; the existing redraw relies on the same thing, so I add no new assumption. The id comparison keeps using areEqual, including its treatment of null on both sides as a match.

The comments need care too. The class header says that a tap redraws every row, which stops being true, and the remark justifying a full redraw goes away with the call it explains. The reasoning behind it, that the old and new rows can be anywhere in the list, still holds and now explains why the notification spans the whole range.

A test should pin the narrow path and the fallback separately. With an observer registered, a tap should produce one range change from 0 over the item count with a non-null payload, and no whole-set change. Binding a holder with that payload should alter the checked state while leaving a deliberately altered content description alone, whereas an empty payload list or a foreign object should restore the description. I would also check that both tap targets write the bound type's id, that a reused holder writes the new type's id, and that setMCallback notifies the same range.

@@ -2,7 +2,8 @@
  * Offers the configured phone types as a single-choice list of radio rows. The selection lives in
  * the callback rather than in the adapter: each bind checks the button whose type id equals the
  * callback's current id. A tap on either the row or the button writes the tapped id to the
- * callback, then redraws every row so the previous choice clears. Rows also get position-based
+ * callback, then updates the checked state of the rows in place so the previous choice clears.
+ * Replacing the callback updates the checked state in the same way. Rows also get position-based
  * accessibility descriptions.
  */
 package com.brisavel.remaxmobile.adapters;
@@ -27,8 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneTypesRVAdapter extends RecyclerView.Adapter<PhoneTypesRVAdapter.PhoneTypeVH> {
+    /**
+     * Marks a change notification that concerns only which radio button is checked.
+     */
+    @NotNull
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NotNull
     private Context mContext;
     @NotNull
@@ -58,6 +66,8 @@
     public final void setMCallback(@NotNull PhoneTypeCallback phoneTypeCallback) {
         Intrinsics.checkNotNullParameter(phoneTypeCallback, "<set-?>");
         this.mCallback = phoneTypeCallback;
+        // The new callback may hold another choice than the one on screen.
+        refreshSelection();
     }
 
     @NotNull
@@ -75,6 +85,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         PhoneType type = this.phoneTypes.get(position);
         Intrinsics.checkNotNullExpressionValue(type, "phoneTypes[position]");
+        holder.boundType = type;
         String nameDesc = this.mContext.getString(R.string.aid_phone_type_name);
         Intrinsics.checkNotNullExpressionValue(nameDesc, "mContext.getString(R.string.aid_phone_type_name)");
         // The description is the label, an underscore and the position; for example, position 3
@@ -88,27 +99,30 @@
         Intrinsics.checkNotNullExpressionValue(appCompatRadioButton, "holder.b.phoneTypeRb");
         // Applies the shared radio tint to each bound button.
         ExtResourcesKt.setRadioButtonTintList(appCompatRadioButton);
-        // Compares ids by value through areEqual, so equal ids held in distinct objects still
-        // match, and null on both sides also counts as a match.
-        holder.getB().phoneTypeRb.setChecked(Intrinsics.areEqual(this.mCallback.getPhoneTypeId(), type.getPhoneTypeId()));
-        // The row container and the radio button get the same handler, so a tap on either one
-        // selects this type.
-        holder.getB().phoneTypeCont.setOnClickListener(new View.OnClickListener(){
+        bindSelection(holder, type);
+    }
 
-            public final void onClick(View it) {
-                mCallback.setPhoneType(type.getPhoneTypeId());
-                // A full redraw is used because the newly checked row and the previously checked
-                // row can be anywhere in the list.
-                PhoneTypesRVAdapter.this.notifyDataSetChanged();
+    /**
+     * Updates just the checked state when only the selection has changed. An empty list, or any
+     * payload other than the selection marker, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull PhoneTypeVH holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
             }
-        });
-        holder.getB().phoneTypeRb.setOnClickListener(new View.OnClickListener(){
-
-            public final void onClick(View it) {
-                mCallback.setPhoneType(type.getPhoneTypeId());
-                PhoneTypesRVAdapter.this.notifyDataSetChanged();
-            }
-        });
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhoneType type = this.phoneTypes.get(position);
+        Intrinsics.checkNotNullExpressionValue(type, "phoneTypes[position]");
+        bindSelection(holder, type);
     }
 
     @NotNull
@@ -120,15 +134,45 @@
     }
 
     /**
+     * Writes the id of the tapped type to the callback and brings the radio buttons in line.
+     */
+    private void selectType(@NotNull PhoneType type) {
+        this.mCallback.setPhoneType(type.getPhoneTypeId());
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The whole range is notified because the newly checked row and the previously checked
+        // row can be anywhere in the list; the payload keeps the work per row small.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(@NotNull PhoneTypeVH holder, @NotNull PhoneType type) {
+        // Compares ids by value through areEqual, so equal ids held in distinct objects still
+        // match, and null on both sides also counts as a match.
+        holder.getB().phoneTypeRb.setChecked(Intrinsics.areEqual(this.mCallback.getPhoneTypeId(), type.getPhoneTypeId()));
+    }
+
+    /**
      * Holder for one phone type row; it exposes its binding through getB and lets setB replace it.
      */
     public final class PhoneTypeVH extends RecyclerView.ViewHolder {
         @NotNull
         private VPhoneTypeBinding binding;
+        // Set on every full bind, so a tap always acts on the type that the row shows.
+        private PhoneType boundType;
+        @NotNull
+        private final View.OnClickListener selectListener = new View.OnClickListener(){
+
+            public final void onClick(View it) {
+                PhoneTypesRVAdapter.this.selectType(PhoneTypeVH.this.boundType);
+            }
+        };
 
         public PhoneTypeVH(@NotNull VPhoneTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            attachClicks();
         }
 
         @NotNull
@@ -139,6 +183,14 @@
         public final void setB(@NotNull VPhoneTypeBinding vPhoneTypeBinding) {
             Intrinsics.checkNotNullParameter(vPhoneTypeBinding, "<set-?>");
             this.binding = vPhoneTypeBinding;
+            attachClicks();
+        }
+
+        // The row container and the radio button get the same handler, so a tap on either one
+        // selects the bound type.
+        private void attachClicks() {
+            this.binding.phoneTypeCont.setOnClickListener(this.selectListener);
+            this.binding.phoneTypeRb.setOnClickListener(this.selectListener);
         }
     }
 }
